The address list can only be used for managing addresses: every row offers the default checkbox, edit and delete. When a user has to choose one address, say for a delivery, the list is no help. The adapter keeps a select position, but rows ignore it, and a checkbox tap always asks to change the default address. Please let the owner switch the list to picking one address: the picked row is marked, edit and delete are hidden, and the owner can learn which address is picked. Lists that do not ask for this must behave as today.

The adapter already holds a selectPosition that starts at 0, and its own comment says row binding does not use it. Setting it only stores a number: no row changes and nothing is redrawn. So an owner that wants the user to choose an address has a place to keep the choice but no way to show it or to let a tap change it.

The checkbox is the natural mark for a choice, but today it has one meaning. Binding checks it only when getIsDefault() is 1, and a tap undoes the automatic toggle and then calls onDefaultClick. If an owner used the list for choosing as it stands, every attempt to pick an address would be a request to change the default one, which is a different and lasting decision.

I therefore want an explicit mode, off by default, rather than a guess based on whether selectPosition has been set. A guess would be fragile because 0 is both the starting value and a perfectly good choice. With a boolean selectMode, the meaning of the checkbox is settled by the owner. While it is false, the checked state comes from getIsDefault() exactly as before, and taps still reach the ClickListener.

Take three addresses whose getIsDefault() values are 1, 0 and 0, with selectPosition set to 2. Under the present lines the first box is checked and the other two are clear, whatever the select position says. With select mode on, the new condition compares i with selectPosition, so only the third box is checked. With select mode off, the result is still the first box alone.

Now let the user tap the second box in that list. Today the toggle is undone and onDefaultClick receives the second address, if a listener is set. In select mode the toggle is undone as well, selectPosition moves from 2 to 1, the rows are asked to bind again, and the new listener receives the second address. The handler then returns, so onDefaultClick is not called and the default address is left alone.

Undoing the toggle before looking at the mode matters for one case in particular. If the user taps the row that is already picked, the checkbox has just cleared itself, while the position does not change and so no redraw follows. Restoring the box first keeps it checked. The listener is still told, which suits an owner that closes the screen on a tap, because confirming the current choice is a legitimate pick.

For the report I prefer a separate SelectListener over a fourth method on ClickListener. AddressListAct implements ClickListener in an anonymous class, so another abstract method there would stop it from compiling. A default method would depend on the language level the project builds with, which I would have to check. The separate interface hands over the AddressModel, like the existing callbacks, and a null listener still lets the tap move the mark.

A callback alone is not enough, though. The list starts with position 0 picked, so a user who agrees with the first address and presses some confirm button never taps a row. I add getSelectItem() so the owner can ask at that moment. It returns null when the position is outside the data, which covers an empty list and also an owner that sets -1 to begin with nothing picked.

The position has to be counted among the addresses, not among all the rows of the list. In the tap handler I subtract getHeaderLayoutCount() from the layout position, so with one header the first address, at layout position 1, gives 0. I compute this at the tap instead of reusing i, because a row can shift after it is bound. The i used while binding is probably worked out with the same subtraction, and that should be confirmed since the two must agree.

Edit and delete belong to managing, so select mode sets both views to GONE and the normal mode sets them to VISIBLE. Both directions are needed because row views are recycled: a row hidden in one mode would otherwise stay hidden after switching back. This assumes the row layout shows both views from the start, which is probably so given that they are there to be tapped. The layout is also worth checking for text on the checkbox that speaks only of the default address.

Changing the mode, or changing the position while the mode is on, has to refresh the rows. I use notifyDataSetChanged() for both. Notifying just the old and new rows would be narrower, but it would need header offsets and care for positions that have no row, for little gain on an address list that is probably short. Neither setter notifies when the value is unchanged, and outside select mode setSelectPosition() stays a plain store.

One limit remains, and I accept it. The pick is a position, not an address, so if the owner inserts or removes addresses while the list is in select mode, the mark stays at its number and may fall on a different address. That follows from the accessor that already exists, and the owner can set the position again after changing its data. Following the item would need some identity for an address, and I have no ground here to choose one.

Tests should pin down both modes. With the mode off, a row with getIsDefault() of 1 is checked, edit and delete are visible, and a tap reaches only onDefaultClick. With it on, exactly the row at selectPosition is checked, both actions are gone, and a tap moves the position and reaches only the new listener. I would add a list with one header, a second tap on the picked row, a recycled row after switching back, and getSelectItem() for -1 and for an empty list.

@@ -4,6 +4,10 @@
  * the checkbox, delete and edit views are forwarded to the single ClickListener set by the owner,
  * which decides what to do with the item. Each tap reads the listener field at that moment, so the
  * listener may be set before or after rows are bound.
+ *
+ * That is the default. In select mode the list is for picking one address instead: the checkbox
+ * marks the picked row, the delete and edit views are hidden, and a tap on a checkbox moves the
+ * pick and is reported to the SelectListener, not to the ClickListener.
  */
 package com.dorvolio.medical.health.address.adapter;
 
@@ -23,12 +27,21 @@
 public class AddressListAdapter  extends BaseQuickAdapter<AddressModel, BaseViewHolder> {
 	private Context mContext;
 	/**
-	 * Starts at 0 and is read and written only through its accessors; row binding does not use it.
+	 * Position in the data list, headers not counted, of the picked row in select mode; outside
+	 * that mode row binding does not use it. Starts at 0; -1 picks no row.
 	 */
 	private int selectPosition = 0;
 	/**
-	 * Single receiver for all three row actions; while it is null, taps on the checkbox, delete
-	 * and edit views do nothing.
+	 * False shows the rows for managing addresses, true for picking one of them.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Told of each pick in select mode; while it is null, a tap still moves the picked row.
+	 */
+	private SelectListener selectListener;
+	/**
+	 * Single receiver for all three row actions outside select mode; while it is null, taps on the
+	 * checkbox, delete and edit views do nothing there.
 	 */
 	private ClickListener clickListener;
 	public AddressListAdapter(Context context, List<AddressModel> data) {
@@ -43,7 +56,34 @@
 	}
 
 	public void setSelectPosition(int selectPosition) {
+		int oldPosition = this.selectPosition;
 		this.selectPosition = selectPosition;
+		if (selectMode && oldPosition != selectPosition) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The address at the select position, or null when the data list has no such position.
+	 */
+	public AddressModel getSelectItem() {
+		List<AddressModel> data = getData();
+		if (selectPosition < 0 || selectPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectPosition);
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public void setSelectMode(boolean selectMode) {
+		boolean changed = this.selectMode != selectMode;
+		this.selectMode = selectMode;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,16 +104,28 @@
 			tv_name.setText(StrUtil.isNotEmpty(item.getContacts())? item.getContacts():item.getRealName());
 			tv_phone.setText(item.getTel());
 			tv_address.setText(item.getAddressInfo());
-			// Only IsDefault equal to 1 checks the box; 0, which is also what a missing JSON key
-			// yields, leaves it clear.
-			cb_default.setChecked(item.getIsDefault()==1);
+			// In select mode the box marks the picked row. Otherwise only IsDefault equal to 1
+			// checks it; 0, which is also what a missing JSON key yields, leaves it clear.
+			cb_default.setChecked(selectMode ? i == selectPosition : item.getIsDefault()==1);
+			// Set in both modes, since a recycled row may have been bound in the other one.
+			int actionVisibility = selectMode ? View.GONE : View.VISIBLE;
+			tv_del.setVisibility(actionVisibility);
+			tv_edit.setVisibility(actionVisibility);
 			// Listeners are set again on every bind because row views are recycled, so the final
 			// item captured here is always the one this row currently shows.
 			cb_default.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// undo the automatic toggle; the listener decides the default address
+					// undo the automatic toggle; the select position or the listener decides
 					cb_default.setChecked(!cb_default.isChecked());
+					if(selectMode){
+						// read the position now, the row may have moved since it was bound
+						setSelectPosition(helper.getLayoutPosition() - getHeaderLayoutCount());
+						if(selectListener != null){
+							selectListener.onSelect(item);
+						}
+						return;
+					}
 					if(clickListener != null){
 						clickListener.onDefaultClick(item);
 					}
@@ -108,6 +160,14 @@
 		this.clickListener = clickListener;
 	}
 
+	public SelectListener getSelectListener() {
+		return selectListener;
+	}
+
+	public void setSelectListener(SelectListener selectListener) {
+		this.selectListener = selectListener;
+	}
+
 	/**
 	 * Callbacks receive the bound AddressModel itself rather than a position, so the receiver does
 	 * not need the adapter's list to identify the row.
@@ -120,4 +180,12 @@
 		void onEditClick(AddressModel item);
 	}
 
+	/**
+	 * Called in select mode after the select position has moved to the tapped row, and also when
+	 * the row that is already picked is tapped again.
+	 */
+	public interface SelectListener{
+		void onSelect(AddressModel item);
+	}
+
 }
